The activity's clock check compares readings taken an instant apart, so it practically never notices the wall clock being changed. It also reads the clock again for each comparison, so it can claim time is moving forward when its last reading went backwards. Please make the activity notice when the wall clock was set back or ahead while it was paused, and print one line on resume giving the direction and the amount. This should survive the activity being recreated, and small sync corrections should stay silent. The existing check should reach its verdict from one consistent comparison and keep its three messages.

The present check in checkClockMonotonic stores System.currentTimeMillis() in now and then calls the same function again inside the conditions. The whole comparison covers the time needed for a few calls. Someone who wants to know whether the device clock was moved gets almost nothing from it, because the clock would have to change within that instant. In practice it most likely prints "Time stood still!" whatever happened a minute earlier.

There is a smaller fault inside the same lines. The less-than test and the equality test each take their own reading, so the two branches may judge different moments. Suppose now is 1000, the next reading is 1000 and the one after that is 999. The first test fails, the second fails as well, and the function prints "Ok, time still moving forward" although the last value it saw lies behind the first. With one stored later reading both tests look at the same number: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!".

That repair alone makes the answer consistent, but the window stays tiny. People change the date in the system settings, which puts this activity into the background, so the useful window runs from onPause to onResume. I therefore take a reading when the activity pauses, compare it with a fresh one when it resumes, and clear it afterwards so that each pause is judged only once.

Comparing wall time with wall time is not enough over such a long gap. If the user is away for 60 seconds and sets the clock back by 30, the wall clock still ends up 30 seconds later than before, and a plain less-than test sees nothing odd. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting during sleep, which matters because a paused activity often means a sleeping device. uptimeMillis stops in deep sleep and would make every long sleep look like a forward jump.

So a reading holds both values, and the shift is the wall clock's advance minus the elapsed advance. Take a pause at wall 1700000000000 and elapsed 500000, then a resume 60 seconds later with the clock set back an hour: wall 1699996460000 and elapsed 560000. The wall difference is -3540000, the elapsed difference is 60000, and the shift is -3600000. The activity prints that the clock was set back by 3600000 ms while paused. Today nothing compares the time before a pause with the time after it, so the same sequence passes without a word.

Network time sync moves the wall clock by small amounts, and the two clocks are read one after the other, so a shift of exactly zero is too strict a demand. I set a tolerance of 2000 ms and report only shifts of that size or larger, in either direction. An 800 ms correction stays silent, while a clock set ahead by five minutes gives a shift of 300000 and is reported. The exact figure is a judgement: large enough to ignore routine corrections, small enough to catch any change someone makes by hand in minutes.

The reading has to outlive the activity instance, since the system may destroy it while the user is in the settings screen. I put both values into the saved state and take them back in onRestoreInstanceState, which runs before onResume. That keeps onCreate as it is, with its single layout. Both keys must be present before a reading is restored; otherwise the absent value would default to 0 and produce an absurd shift.

The order of onSaveInstanceState and onPause is not guaranteed on every platform version. If the state is saved before the pause has been recorded, a fresh reading goes into the bundle instead. That does no harm, because the shift depends only on how far the two clocks drift apart between two readings, and any moment just before the pause serves equally well. On a first launch there is no reading at all, so onResume prints nothing.

A reboot resets the elapsed counter, which would spoil the arithmetic if an old reading were restored afterwards. Ordinary saved instance state does not normally survive a reboot, and I do not use the persistable variant, so I add no handling for that case. A change of time zone is no concern either, because currentTimeMillis is independent of the zone. What remains undetected is a clock change made while the activity stays resumed, for instance next to another window; covering that would take a broadcast receiver, which is more than a comparison on resume needs.

I considered widening checkClockMonotonic itself so that it compares against the pause reading. It takes no arguments and prints one of three fixed lines, and anyone who calls it probably relies on getting exactly one of them at the time of the call. I leave it as an immediate check with the same texts and let the resume path print its own line. The backward message there begins with the same "Time travelling, woo hoo!" so the two recognisably belong together.

The subtraction goes on the small reading type and not inside the lifecycle callback, so it can be tested with plain numbers and no device. The type is internal for that reason, while the stored reading stays private to the activity. The introductory comment describes what the activity does, so it has to mention the new behaviour on pause and resume; its description of the self-contained helpers still holds, because the immediate clock check touches no stored state.

A test should pin the arithmetic first: an hour back over a minute gives -3600000, a 30 second setback within a minute gives -30000, and two clocks advancing equally give 0. On the activity itself it should show that a shift of 1999 ms prints nothing and one of 2000 ms does, that a second resume without a new pause stays silent, and that a recreated activity still reports a change made before it was destroyed.

@@ -1,5 +1,7 @@
 /*
- * Inflates a single layout at creation time, after logging the class name. The other members are
+ * Inflates a single layout at creation time, after logging the class name. When paused it remembers
+ * the wall clock and the time since boot, and on resume it prints a line if the wall clock was set
+ * back or ahead in between by more than a small correction. The other members are
  * self-contained helpers: static methods that print Hello, getters that return the current Date,
  * methods that always throw a wrapped RuntimeException, an empty counting loop, and a clock
  * comparison. None of these reads or writes shared state.
@@ -8,11 +10,16 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class BlankActivity : Activity() {
+
+    // Both clocks as they stood at the last pause. Null while the activity is resumed and before
+    // it has ever been paused.
+    private var pausedReading: ClockReading? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -24,7 +31,45 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_rvngzl11_activity_tjtjig6)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated activity still knows the clocks of its last pause.
+        if (savedInstanceState.containsKey(KEY_PAUSED_WALL) &&
+            savedInstanceState.containsKey(KEY_PAUSED_ELAPSED)
+        ) {
+            pausedReading = ClockReading(
+                savedInstanceState.getLong(KEY_PAUSED_WALL),
+                savedInstanceState.getLong(KEY_PAUSED_ELAPSED)
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pausedReading?.let { reportClockShift(it, ClockReading.now()) }
+        pausedReading = null
+    }
+
+    override fun onPause() {
+        pausedReading = ClockReading.now()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some platform versions may save the state before onPause has run.
+        val reading = pausedReading ?: ClockReading.now()
+        outState.putLong(KEY_PAUSED_WALL, reading.wallMillis)
+        outState.putLong(KEY_PAUSED_ELAPSED, reading.elapsedMillis)
+    }
+
     companion object {
+
+        private const val KEY_PAUSED_WALL = "pausedWallMillis"
+        private const val KEY_PAUSED_ELAPSED = "pausedElapsedMillis"
+
+        // Time sync nudges the wall clock a little; only shifts of at least this size are reported.
+        private const val CLOCK_SHIFT_TOLERANCE_MILLIS = 2000L
 
         //静态声明
         @JvmStatic
@@ -47,6 +92,28 @@
         }
 
 
+    }
+
+    // The wall clock can be set by the user or the network. The time since boot cannot, and it
+    // keeps counting during sleep, so it tells how far the wall clock should have moved.
+    internal class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+
+        // Negative when the wall clock was set back before the later reading, positive when ahead.
+        fun shiftUntil(later: ClockReading): Long =
+            (later.wallMillis - wallMillis) - (later.elapsedMillis - elapsedMillis)
+
+        companion object {
+            fun now() = ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun reportClockShift(before: ClockReading, after: ClockReading) {
+        val shift = before.shiftUntil(after)
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Time travelling, woo hoo! Clock set back by ${-shift} ms while paused")
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Clock set ahead by $shift ms while paused")
+        }
     }
 
     fun getCurrentDateA(): Date {
@@ -102,9 +169,11 @@
 
     fun checkClockMonotonic() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        // Both comparisons use the same second reading, so the branches cannot disagree.
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
